The social screen tests check what a screen sent to the backend stand-in by counting the requests that match a path and some "k=v" parts. When such a check fails, the test only says that it expected 1 and got 0 or 2. It does not say what actually reached that path, such as a wrong page number, the id sent as a form field or a duplicate send. Tests need a way to demand exactly one matching request and get it back. On failure, the message should list every request made to that path, with its query and form values.

Today `requests(path, params...)` walks `backend.requests()` and keeps each request whose `path` equals the given one and whose query or form carries every "k=v" part. A part is looked up in `request.query` first and in `request.form` only when the query lacks the key. The result is a plain list, so tests write `assertEquals(1, screens.requests("/ajax_comment/", "s=dig", "id=500").size())`. That works when it passes. When it fails, the list is thrown away and the test only learns that the count was 0 or 2. Nothing tells it whether the request was never sent, was sent with `id=501`, or was sent twice because a screen loaded twice.

The helper already knows everything that is needed to explain a failure. It has every request to the path and the parts the test asked for. So I want a companion to `requests` that returns the single matching request. A test can then also read further values off it. When the count is not exactly one, it throws an `AssertionError` whose message gives the count, the path and the asked-for parts, followed by one line per request that reached that path. Each of those lines shows that request's `query` and `form`. Those fields are probably maps, since they are used with `containsKey` and `get`, so their own string forms should read well enough.

I could have left the callers on `assertEquals` and only added a describing method they pass as the message. But that doubles every call site and still leaves the caller to fetch the request again. One call that both checks and returns is what the tests actually want. Throwing `AssertionError` rather than an `IllegalStateException` keeps the failure in the test framework's usual "failed" category. It also needs no JUnit import in this helper.

To avoid writing the matching twice, I pull the per-request test out of the loop into a private `matches(request, params)`. The new method reuses `requests` for the matching and only walks `backend.requests()` a second time to list everything at the path. The old loop used `all &= ...` and kept going through every part. The helper returns false at the first part that does not match, which gives the same answer. The lookup order stays as it is: query first, form when the key is missing from the query. `requests` keeps its signature and returns the same lists, so every existing `requests(...).size()` check behaves as before.

Take a test that expects `request("/user/ajax/", "s=yyjlike", "page=2")`, where the screen sent `s=yyjlike&page=1` and then `s=yyjlike&page=3`. Today, `requests` with those parts gives an empty list and the assertion reads "expected 1 but was 0". With the new method, the error begins "0 requests to /user/ajax/ with [s=yyjlike, page=2]; requests to that path:" and lists two lines, one with page 1 and one with page 3. If the screen sent `page=2` exactly once, the method simply returns that request.

There are a few edge cases. A path nobody called yields the header line with nothing under it, and that is itself the answer. Because the listing reads `backend.requests()` again after matching, a request that arrives in between could appear in the listing without having been counted. That only ever adds information to a message that is already a failure, so I accept it. A part without "=" still fails with an index error in `matches` if every part before it matched, whereas the loop today fails on it even after a mismatch. I leave that alone because it is not what this change is about.

Along with the code, the class comment should mention that the helper can demand a single request and explain a miss, so the shared-helper description stays accurate. The new method needs `java.util.Arrays` to print the asked-for parts, so that import joins the existing `java.util` ones.

A test of the helper itself should pin down a few things. It should return the request when exactly one matches. It should throw when none match or two match. The message should carry the count and the asked-for parts, and it should contain the query values of a request at the path that did not match. It should also check that a value found only in the form still counts as a match, as it does for `requests`.

@@ -13,12 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the social screens' tests (comments, posts, profiles, messages, collections) share: a backend
  * stand-in answering from a folder the test fills, and starting a screen with its opener's extras
- * (the state a login leaves is TestSupport.loggedIn).
+ * (the state a login leaves is TestSupport.loggedIn). A test can also demand exactly one request to a
+ * path and, when that fails, see every request that did reach the path.
  */
 public class SocialScreens {
 
@@ -50,20 +52,43 @@
     public List<BackendServer.Request> requests(String path, String... params) {
         List<BackendServer.Request> found = new ArrayList<>();
         for (BackendServer.Request request : backend.requests()) {
-            if (!request.path.equals(path)) {
-                continue;
-            }
-            boolean all = true;
-            for (String param : params) {
-                String[] kv = param.split("=", 2);
-                String value = request.query.containsKey(kv[0]) ? request.query.get(kv[0]) : request.form.get(kv[0]);
-                all &= kv[1].equals(value);
-            }
-            if (all) {
+            if (request.path.equals(path) && matches(request, params)) {
                 found.add(request);
             }
         }
         return found;
+    }
+
+    /**
+     * The one request to path carrying all the given "k=v" parts; fails naming every request that
+     * reached path when there is none or more than one, so a test sees what was sent instead.
+     */
+    public BackendServer.Request request(String path, String... params) {
+        List<BackendServer.Request> found = requests(path, params);
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        StringBuilder message = new StringBuilder()
+                .append(found.size()).append(" requests to ").append(path)
+                .append(" with ").append(Arrays.toString(params)).append("; requests to that path:");
+        for (BackendServer.Request request : backend.requests()) {
+            if (request.path.equals(path)) {
+                message.append("\n  query ").append(request.query).append(" form ").append(request.form);
+            }
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Whether the request's query (or, for keys the query lacks, its form) holds every "k=v" part. */
+    private static boolean matches(BackendServer.Request request, String[] params) {
+        for (String param : params) {
+            String[] kv = param.split("=", 2);
+            String value = request.query.containsKey(kv[0]) ? request.query.get(kv[0]) : request.form.get(kv[0]);
+            if (!kv[1].equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void stop() {
